Most assertions in the SplashDAO tests fail with nothing more than JUnit's bare "expected:<1> but was:<2>" or an AssertionError with no message at all. When one of these checks breaks, the report does not say which rule of the download queue, update check, truncation or upgrade was broken, or which codes were involved. Each check should carry a short failure text naming the rule it guards and, where the test has them to hand, the values involved, such as the codes walked so far. Every check must keep testing exactly what it tests today.

This test class is the written form of the rules the download depends on. A feature stays selected until it is deselected. An update row is replaced rather than duplicated. The update check reports only downloaded features with a newer server date. Truncation and the accommodation delete keep the user's own hotels, and a schema upgrade keeps the feature rows. The comments above each block state these rules well, but nearly every assertion is written without a message. Only the loop guard, assertTrue("loops on " + seen, ...), explains itself when it fails.

What a failing run shows now follows from the JUnit overloads in use. assertTrue(boolean) throws an AssertionError whose message is null, so a broken containsAll or noneMatch check in the selection test produces a bare stack trace. assertEquals(long, long) gives "expected:<1> but was:<2>" and nothing else. Nine of these counts appear across the tests, among them the select status, the 105 row count, the found size and the accommodation counts. Six of them compare against 1, so the output alone does not say which failed. assertNull gives only "expected null, but was:<...>".

Here is a concrete case. Suppose the update check starts reporting 106 as well, because it stops requiring the downloaded flag. Today the output reads "expected:<1> but was:<2>", and the reader has to open the test to find out it was about update detection. With a message, the same failure reads "update check should report only 101 of 101, 105 and 106 expected:<1> but was:<2>". That names the rule and the three codes fed in. Now suppose the queue never reaches 113. Today containsAll fails with no text. With the new message the failure reads "queue skipped one of 100, 113, 126; walked [100, 101, ...]", because seen is already a List<String> and prints its contents.

I want the fix to stay a text change. Every assertion keeps its expected value, its actual expression and its order of evaluation; each only moves to the overload that takes a leading String. assertTrue(String, boolean), assertEquals(String, long, long), assertEquals(String, Object, Object) and assertNull(String, Object) are all in org.junit.Assert, which the static imports already cover by name, so no import changes. The counts from queryNumEntries are long, and updateFeatureSelectStatus is compared against an int literal today, so the message overload resolves the same way the plain one does now.

The code suggests another route. I could add assertNotNull checks before again.getFeatureCode() and the in-loop getSelectedFeatureForDownloaded() call, so that a null gives a message instead of a NullPointerException. That would be a new check, though, and it would need a new static import. Here I only want the existing checks to explain themselves. I also considered listing the codes in found inside the size message, but turning UpdatePOJO objects into codes would mean streaming and collecting. That pulls in Collectors and leans on a POJO whose toString I would rather not depend on, so the message names the inputs instead.

For the selection walk, the in-loop assertEquals gets a message with next.getFeatureCode(). A failure then says which feature left the queue once downloaded but before deselection. The noneMatch check reuses seen, so a feature still counted as not downloaded can be matched against the walk. The re-queue checks name 101. The URL check prints the stored URL it actually found, which is the one value the reader needs to tell a wrong server from a missing one. The final assertNull says the queue should be empty once 101 is deselected.

In the update test, the 105 row count message says that a second write must replace the first. The size and code assertions name the update check's expected outcome. In the truncation test, the feature count message says truncation must keep every feature row. The tb_update count says update rows must be cleared. The two accommodation counts tell apart "the user's hotel was dropped" and "the event hotel survived". Both compare against 1, so only the message distinguishes them.

The accommodation delete test has the same pair: one check that the survivor is "My hotel" and one that it is the only row. The upgrade test gets a message saying the feature count must match across the upgrade from version 1 to 2. That is the whole purpose of that test.

Edge cases are few, because the messages are built only from values the tests already compute. String concatenation with next.getFeatureCode() or again.getFeatureURL() runs before the assertion, so if either were null it would print "null" rather than throw. Those expressions are only reached after the same objects have already been dereferenced, so nothing new can fail. The loop's 40-pass guard and its existing message stay as they are.

No comment becomes false. The comments describe the rules, and the messages restate them in shorter form. Nothing outside the assertions moves, so test setup, table contents and the order of DAO calls stay the same. The change pins down nothing new in behaviour. It makes every existing pin report which rule it holds when it gives way.

@@ -80,7 +80,8 @@
         // then deselects it, which is the step that lets the next feature through.
         while ((next = splashDAO.getSelectedFeatureForDownloaded()) != null) {
             splashDAO.updateFeatureInsertStatus(feature(next.getFeatureCode()));
-            assertEquals(next.getFeatureCode(), splashDAO.getSelectedFeatureForDownloaded().getFeatureCode());
+            assertEquals("feature " + next.getFeatureCode() + " left the queue once downloaded, before it was deselected",
+                    next.getFeatureCode(), splashDAO.getSelectedFeatureForDownloaded().getFeatureCode());
             splashDAO.updateFeatureDeselectStatus(feature(next.getFeatureCode()));
             seen.add(next.getFeatureCode());
             // Caps the walk at 40 passes so a feature that is never released fails the test
@@ -88,23 +89,27 @@
             assertTrue("loops on " + seen, seen.size() < 40);
         }
         // The queue must have passed through these three codes, though it may hold more.
-        assertTrue(seen.containsAll(Arrays.asList("100", "113", "126")));
+        assertTrue("queue skipped one of 100, 113, 126; walked " + seen,
+                seen.containsAll(Arrays.asList("100", "113", "126")));
         // Every feature walked through was marked inserted before being deselected, so none of
         // them may still count as not downloaded.
-        assertTrue(splashDAO.getAllNotDownloadedFeatures().stream().noneMatch(f -> seen.contains(f.getFeatureCode())));
+        assertTrue("a feature marked inserted still counts as not downloaded; walked " + seen,
+                splashDAO.getAllNotDownloadedFeatures().stream().noneMatch(f -> seen.contains(f.getFeatureCode())));
 
         // an update selects a downloaded feature again
-        assertEquals(1, splashDAO.updateFeatureSelectStatus(Collections.singletonList(feature("101"))));
+        assertEquals("selecting downloaded feature 101 again should change exactly one row", 1,
+                splashDAO.updateFeatureSelectStatus(Collections.singletonList(feature("101"))));
         // The select call reported one changed row, so 101 is queued again and comes back from the
         // table with its stored URL, not as the bare POJO that was passed in.
         EventPOJO again = splashDAO.getSelectedFeatureForDownloaded();
-        assertEquals("101", again.getFeatureCode());
+        assertEquals("the re-selected feature should be the next one queued", "101", again.getFeatureCode());
         // The stored URL starts with the event server base from resources, so a re-queued download
         // goes to the same server.
-        assertTrue(again.getFeatureURL().startsWith(context.getString(com.zs.cw.event.R.string.event_server_url)));
+        assertTrue("re-queued feature 101 points at " + again.getFeatureURL() + ", not the event server",
+                again.getFeatureURL().startsWith(context.getString(com.zs.cw.event.R.string.event_server_url)));
         splashDAO.updateFeatureDeselectStatus(feature("101"));
         // With 101 deselected, nothing is selected and the queue is empty again.
-        assertNull(splashDAO.getSelectedFeatureForDownloaded());
+        assertNull("the queue should be empty once 101 is deselected", splashDAO.getSelectedFeatureForDownloaded());
     }
 
     @Test
@@ -123,7 +128,8 @@
         SQLiteDatabase db = DataBaseHelper.getHelper(context).getWritableDatabase();
         // Two writes for 105 leave one row, so the second write replaced the first and its later
         // date is the one stored.
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "tb_update", "feature_code=?", new String[]{"105"}));
+        assertEquals("a second update row for 105 should replace the first, not add to it", 1,
+                DatabaseUtils.queryNumEntries(db, "tb_update", "feature_code=?", new String[]{"105"}));
 
         List<UpdatePOJO> server = Arrays.asList(update("101", "2024-02-01 10:00:00"),
                 update("105", "2024-03-01 10:00:00"), update("106", "2024-02-01 10:00:00"));
@@ -132,8 +138,9 @@
         // exactly one result.
         List<UpdatePOJO> found = new HomeDAO(context).compareFeatureListWithUpdateDb(server);
 
-        assertEquals(1, found.size());
-        assertEquals("101", found.get(0).getFeature_code());
+        assertEquals("update check should report only 101 of 101, 105 and 106", 1, found.size());
+        assertEquals("update check should report the downloaded feature with a newer server date", "101",
+                found.get(0).getFeature_code());
     }
 
     @Test
@@ -149,12 +156,14 @@
 
         splashDAO.truncateAllTables();
 
-        assertEquals(features, DatabaseUtils.queryNumEntries(db, "tb_feature"));
-        assertEquals(0, DatabaseUtils.queryNumEntries(db, "tb_update"));
+        assertEquals("truncation should keep every feature row", features,
+                DatabaseUtils.queryNumEntries(db, "tb_feature"));
+        assertEquals("truncation should clear every update row", 0, DatabaseUtils.queryNumEntries(db, "tb_update"));
         // Of the two hotels, only the manually added one remains; the event's hotel goes with the
         // truncation.
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "tb_accommodation", "manually_added=1", null));
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "tb_accommodation"));
+        assertEquals("truncation dropped the user's own hotel", 1,
+                DatabaseUtils.queryNumEntries(db, "tb_accommodation", "manually_added=1", null));
+        assertEquals("truncation kept the event's hotel", 1, DatabaseUtils.queryNumEntries(db, "tb_accommodation"));
     }
 
     @Test
@@ -167,8 +176,10 @@
         // user's own hotels stay.
         new HomeDAO(context).deleteAccommodationDetails();
 
-        assertEquals("My hotel", DatabaseUtils.stringForQuery(db, "SELECT hotelName FROM tb_accommodation", null));
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "tb_accommodation"));
+        assertEquals("the accommodation delete should leave the user's own hotel", "My hotel",
+                DatabaseUtils.stringForQuery(db, "SELECT hotelName FROM tb_accommodation", null));
+        assertEquals("the accommodation delete kept the event's hotel", 1,
+                DatabaseUtils.queryNumEntries(db, "tb_accommodation"));
     }
 
     @Test
@@ -181,7 +192,8 @@
         // 2; the feature count must match afterwards.
         helper.onUpgrade(db, 1, 2);
 
-        assertEquals(features, DatabaseUtils.queryNumEntries(db, "tb_feature"));
+        assertEquals("upgrading from version 1 to 2 should keep every feature row", features,
+                DatabaseUtils.queryNumEntries(db, "tb_feature"));
     }
 
     /**
